The OAuth login screen decides twice whether to use the SSO authorization path: once when it launches the external authorization screen, and again when the result comes back. If the configuration flips in between, or the screen is recreated while the user is in the other app, the result is read the wrong way. The code comes back as missing, and the user sees the authorization failure toast even though authorization succeeded. The screen should remember which path it actually launched, keep that across re-creation, and read the result and choose the login type from it.

Today `startAuthorize` asks `BaseConfigHolder.getInstance().useSsoAuthorize()` which intent to build. The SSO branch uses an implicit action intent. The other branch targets an explicit component and passes the package name. Both use request code 1000. When the result arrives, `onActivityResult` calls `useSsoAuthorize()` again to decide between reading the "code" extra and the "access_key" extra. A few lines later it calls it a third time to pick the login type, "2" or "0", handed to `mPresenter.login`.

The comment above the extra lookup already admits the weakness. It says a change of the flag between launch and result makes the wrong extra be read and the key come back null. The flag lives in a shared config holder that the screen does not control. So the result of one request can be interpreted under the rules of the other.

A concrete case shows the effect. Say the flag is true at launch, so the SSO intent goes out. Then the flag reads false when the result comes back with `code` = "abc". The present lines read `access_key`, get null, and run the failure path: `trackData("oauth", false, "5", "2")`, `logData(..., "0", ...)` and the oauth tip toast. The user stays on the screen after a successful authorization.

With the mode recorded at launch, the same input reads "code", gets "abc", logs "1", and calls `mPresenter.login("abc", "2")`. In the opposite direction, the flag is false at launch, the result carries `access_key` = "xyz", and the flag then reads true. Today that also ends in the toast. Afterwards it calls `login("xyz", "0")`.

The second part of the need is re-creation. While the external authorization screen is in front, the system may destroy this activity. The result is then delivered to a fresh instance. An in-memory field alone would be lost there, so the recorded mode has to go into the saved instance state and be restored in `onCreate`.

Android delivers `onActivityResult` after `onCreate` and `onStart` of the recreated instance. Restoring right after `super.onCreate(savedInstanceState)` is therefore early enough. The existing tracking calls after it stay exactly as they are, and the comment about them stays true.

I model the state as an int with three values: none, SSO and package. I use an int rather than a boolean because "nothing was launched" has to be told apart from "the package path was launched". When nothing is recorded, the old behaviour of asking the config flag is kept. That covers a result that reaches an instance without saved state, and any other path that ends up with code 1000. So no current caller or flow gets a stricter outcome than today.

A small helper, `resolveSsoResult`, answers the question in one place. `onActivityResult` asks it once at the top of the request-code-1000 block and then clears the pending mode. The extra lookup and the login-type choice then share one local boolean instead of querying the config twice. That also removes the smaller race between those two reads.

Clearing happens before the branches run, so it also covers the canceled and missing-data paths. A stale mode can then never leak into a later result.

In `startAuthorize`, the mode is set just before `startActivityForResult` and reset to none inside each `catch`. When no activity can handle the intent, the user is routed to phone login and no result is pending. Leaving the mode set there would be harmless because of the fallback, but it would be untrue. The intent selection itself still reads the flag, since that is the moment the decision is made.

I considered freezing the flag's value for the whole activity lifetime, for example by reading it in `onCreate`. That would also change which intent a later tap launches if the config is updated while the screen is open. It goes further than needed and would not survive re-creation without the same saving anyway.

Tying the mode to the concrete launch is the narrower fix. The `pendingAuthMode` field stays public like the other fields in this class. The constants and the bundle key are private, because nothing outside needs them. The bundle key is new, so no existing saved state depends on it.

The new `onSaveInstanceState` override is public, matching how `onActivityResult` is already widened in this class, and it calls super first. I leave the PatchProxy preamble off the new helper and override, the same way `initTitle` and `onBackPressed` go without one. That way no made-up patch index is introduced.

The comment on `startAuthorize` needs updating, because the flag no longer decides how the result is read. The comment in `onActivityResult` about the flag being read again becomes false and is replaced with one that explains the recorded mode and its fallback.

A test should pin several things. It should launch under the SSO flag, flip the flag, deliver a result with "code", and expect `login(code, "2")`. It should do the mirror case with "access_key" and expect "0". It should save and restore state between launch and result and expect the same outcome. It should check that a failed launch leaves the mode at none. Finally, it should check that a canceled result still produces the toast and clears the mode.

@@ -64,9 +64,22 @@
      */
     public IOneKeyLoginService oneKeyLoginService;
 
+    private static final int AUTH_MODE_NONE = 0;
+    private static final int AUTH_MODE_SSO = 1;
+    private static final int AUTH_MODE_PACKAGE = 2;
+    private static final String KEY_PENDING_AUTH_MODE = "gsc_oauth_pending_auth_mode";
+
+    /**
+     * Authorization mode of the request launched with code 1000. It is kept in the saved instance
+     * state so onActivityResult reads the result the way it was requested, even after re-creation
+     * or a change of useSsoAuthorize in between.
+     */
+    public int pendingAuthMode = AUTH_MODE_NONE;
+
     /**
      * Both branches use request code 1000, the only code onActivityResult handles. The
-     * useSsoAuthorize flag picks the intent here and also the result extra read later.
+     * useSsoAuthorize flag picks the intent here; the chosen mode is recorded in pendingAuthMode
+     * and decides which result extra is read later.
      */
     public final void startAuthorize() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15157, new Class[]{}, Void.TYPE).isSupported) {
@@ -79,9 +92,12 @@
             intent.setAction("tv.danmaku.bili.action.sso.authorize");
             intent.putExtra("target_subid", UpDataModel.getApp_id());
             intent.putExtra("target_appkey", "YOUR_APP_KEY");
+            pendingAuthMode = AUTH_MODE_SSO;
             try {
                 startActivityForResult(intent, 1000);
             } catch (Throwable e) {
+                // Nothing was launched, so no result is pending.
+                pendingAuthMode = AUTH_MODE_NONE;
                 // Catching Throwable also covers ActivityNotFoundException when nothing can handle
                 // the intent, so the user lands on phone login instead of the app crashing.
                 Router.getInstance().build("/gsc_phone_login_library/PhoneLoginActivity").navigation(this);
@@ -92,15 +108,28 @@
             intent.setComponent(new ComponentName("tv.danmaku.bili", "tv.danmaku.bili.activities.login.SSOActivity"));
             intent.putExtra("package_name", getPackageName());
             intent.setAction("tv.danmaku.bili.action.AUTHORIZE");
+            pendingAuthMode = AUTH_MODE_PACKAGE;
             try {
                 startActivityForResult(intent, 1000);
             } catch (Throwable e) {
+                pendingAuthMode = AUTH_MODE_NONE;
                 Router.getInstance().build("/gsc_phone_login_library/PhoneLoginActivity").navigation(this);
             }
         }
 
     }
 
+
+    /**
+     * Tells whether the pending authorization result comes from the SSO request. Falls back to the
+     * current useSsoAuthorize flag when no launch was recorded.
+     */
+    public final boolean resolveSsoResult() {
+        if (pendingAuthMode == AUTH_MODE_NONE) {
+            return BaseConfigHolder.getInstance().useSsoAuthorize();
+        }
+        return pendingAuthMode == AUTH_MODE_SSO;
+    }
 
     @Override
     public int initLayout() {
@@ -171,10 +200,20 @@
             return;
         }
         super.onCreate(savedInstanceState);
+        // Restores the mode of an authorization launched before the activity was recreated.
+        if (savedInstanceState != null) {
+            pendingAuthMode = savedInstanceState.getInt(KEY_PENDING_AUTH_MODE, AUTH_MODE_NONE);
+        }
         // Both events are logged after super.onCreate on every creation, including re-creation
         // from saved state.
         TrackLogger.trackProductWithType("oauth_login", "start", EventType.API, null);
         TrackLogger.trackProductWithType("oauth_login", "page", EventType.VIEW, null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_AUTH_MODE, pendingAuthMode);
     }
 
     /**
@@ -237,15 +276,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Results for other request codes only go to super.
         if (requestCode == 1000) {
+            // Decided once from the recorded launch mode and cleared, so every outcome below,
+            // including cancel and missing data, leaves no stale mode behind.
+            boolean useSso = resolveSsoResult();
+            pendingAuthMode = AUTH_MODE_NONE;
             String errorMsg = getString(ResourceUtil.getStringId(mContext,
                     "gsc_string_oauth_tip"));
             // Three failure paths run the same steps: a canceled result, missing data or extras,
             // and a null key. Each tracks result "2", logs "0" and shows the oauth tip toast.
             if (resultCode != Activity.RESULT_CANCELED) {
                 if (data != null && data.getExtras() != null) {
-                    // The flag is read again here, so if it changes between launch and result, the
-                    // wrong extra is read and the key comes back null.
-                    String accessKey = BaseConfigHolder.getInstance().useSsoAuthorize() ? data.getExtras().getString("code") : data.getExtras().getString("access_key");
+                    // The extra follows the mode the request was launched with, not the current
+                    // value of useSsoAuthorize.
+                    String accessKey = useSso ? data.getExtras().getString("code") : data.getExtras().getString("access_key");
                     if (accessKey == null) {
                         trackData("oauth", false, "5", "2");
                         logData("oauth", "bl_oauth_login", "0", null, "", "");
@@ -253,7 +296,7 @@
                     } else {
                         logData("oauth", "bl_oauth_login", "1", null, "", "");
 
-                        if (BaseConfigHolder.getInstance().useSsoAuthorize()) {
+                        if (useSso) {
                             // The login type is "2" for an SSO code and "0" for an access key.
                             mPresenter.login(accessKey, "2");
                         } else {
